Time spans in configuration can only be written as a single number with one unit, so a value like an hour and a half has to be typed as "90m" or "5400s", and forms such as "1h 30m" or "2m30s" are rejected as invalid. The parser should also accept several number-and-unit parts, written from the largest unit down, and add them together. Every text that parses today must give the same result. The error message for bad input must not change, and forms whose meaning is unclear must still be refused.

Today valueOf runs one whole-text regular expression, FORMAT, over the input: optional spaces, a run of digits, optional spaces, an optional lowercase unit from ms, s, m, h and d, and optional trailing spaces. If the match fails it throws IllegalArgumentException with "Invalid time span: " plus the text. If it succeeds, a switch turns the number and unit into milliseconds. That switch uses fromSeconds, fromMinutes or TimeUnit directly, and the default branch treats a missing unit as seconds. Only one number can ever be present, so "1h 30m" fails at the "30m" after the space and is rejected. That is the gap: anyone writing a configured timeout has to do the unit arithmetic by hand.

I want a text made of one or more parts, each a number with a unit, whose lengths are summed. The single-part grammar is already right, so I keep that piece as the pattern for one part and rename it PART, since it no longer describes the whole text. Rather than compose a large regex that repeats a group, I walk the text. I set the matcher's region to start at the current position and call lookingAt. I take the part it finds and move the position to the end of that match. The loop stops once the position reaches the end of the text. A repeated-group regex would only keep the last capture of each group, so I would have to re-scan anyway. Walking with regions gives me each part's number and unit in turn, and it is easy to reason about.

Each part's pattern starts with \s* and ends with \s*, so spaces before, between and after parts are absorbed by the matches themselves, and "1h 30m", "1h30m" and " 1 h 30 m " all walk cleanly. Every match must consume at least one digit, so the loop always advances and cannot spin. An empty or all-space string fails on the first lookingAt, exactly as the whole-text match fails today. A null text is still rejected up front, and the message text stays the same because it now comes from one small helper, invalid, which builds the same "Invalid time span: " message.

Two rules keep the grammar unambiguous. First, a bare number without a unit is accepted only when it is the entire text, meaning it is the first part and its match reaches the end. Otherwise "1h 30" would be a guess: thirty seconds, or thirty minutes as a clock reading might suggest. I would rather refuse it than pick silently. Second, the units must appear from largest to smallest with none repeated. I keep UNIT_ORDER as the list d, h, m, s, ms, and each part's index in that list must be strictly greater than the previous one. This rejects "30m 1h" and "1d 1d". A lenient parser would happily sum those, but they almost certainly come from a typing mistake. It also keeps every accepted text in the form people expect to read.

The alternation in the unit group lists ms before m. At "m30s", the ms branch fails on the digit, so the engine falls back to m, and "1m30s" reads as one minute plus thirty seconds. "1ms" still reads as one millisecond. "1m s" fails: after "1m " the next part must start with a digit, so it is rejected, which is right.

The unit conversion moves out of the switch into a private toMillis(n, unit) helper that returns a long instead of a TimeSpan, because the parts now have to be summed before a TimeSpan is built. It keeps the same mapping: ms stays as is, while m, h and d go through TimeUnit, and seconds is the default branch. I carry the comment about TimeUnit saturating at Long.MAX_VALUE over with it. The sum needs the same care. Each part is non-negative and already saturated, so an overflowing sum of two can only wrap negative. A small saturatedAdd returns Long.MAX_VALUE in that case. Math.addExact would throw ArithmeticException, which is not an IllegalArgumentException, and that would break the promise in the @throws line. Today an enormous day count saturates, and with saturatedAdd "99999999999999d 1h" saturates too instead of wrapping to a negative span.

A digit run that does not fit in a long still makes Long.parseLong throw NumberFormatException. That exception is an IllegalArgumentException, so the comment explaining it moves into the loop unchanged.

Some examples. " 90 " today matches with no unit and gives 90000 ms. Under the new walk it is one part with no unit, its match runs to the end of the text, and it becomes seconds, so it is still 90000 ms. "1h 30m" today throws "Invalid time span: 1h 30m". With the change it gives 3600000 plus 1800000, which is 5400000 ms, and toString prints "5400s". "2m30s" becomes 150000 ms, and "1m 500ms" becomes 60500 ms. "1h 30" and "30m 1h" both throw with the existing message.

Callers keep working. One service builds its timeout by appending "s" to a number, which is a single part and parses exactly as before, and a negative number there is still refused because the digits may not carry a sign. The validator parses its min and max bounds through valueOf, so configured bounds may now be written in the compound form. It prints bounds with toString, which I leave as it is. The factories fromSeconds and fromMinutes are untouched, because other classes build spans with them directly.

toString still prints whole seconds with "s" and anything else with "ms". Its output is always a single part, which the new parser accepts, so a printed span still parses back to an equal one. I extend its comment to say that a compound text such as "1h 30m" prints as "5400s", because a reader might otherwise expect the original form back. The file header and the class javadoc both describe the input as one number with an optional unit. I mend both, and I expand the valueOf javadoc to state the ordering rule and the rule for bare numbers.

The new lines need imports for Arrays and List to hold UNIT_ORDER. Both come from java.util, so no outside dependency comes in.

A test should pin down several things. Every single-part form from before must give the same millisecond count, including the bare-number case and surrounding spaces. Compound forms with and without spaces must add up correctly. Out-of-order, repeated and trailing bare parts must be rejected with the unchanged message, along with empty, blank and null input. A very large compound must saturate at Long.MAX_VALUE, which getMilliSeconds then clamps to Integer.MAX_VALUE. Finally, toString of a parsed compound span must parse back to an equal span.

@@ -1,24 +1,31 @@
 /*
  * Holds a non-negative length of time as milliseconds and parses it from a number with an optional
- * unit. Values come only from the factories and valueOf, and getters convert back down to int.
+ * unit, or from several numbers with units added together. Values come only from the factories and
+ * valueOf, and getters convert back down to int.
  * Instances are immutable and compare equal by their millisecond count.
  */
 package com.vmware.daas.cloneprep.common.util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A length of time, written as a number and a unit: "500ms", "30s", "10m", "2h" or "1d". A bare
- * number is seconds.
+ * number is seconds. Several parts may be combined from the largest unit down, as in "1h 30m" or
+ * "2m30s", and their lengths are added.
  */
 public final class TimeSpan {
    /**
-    * Whole-text pattern: leading and trailing spaces are allowed, the digits may not carry a sign,
-    * and the unit, if present, must be lowercase.
+    * One part of a time span: leading and trailing spaces are allowed, the digits may not carry a
+    * sign, and the unit, if present, must be lowercase. A text is a run of such parts.
     */
-   private static final Pattern FORMAT = Pattern.compile("\\s*(\\d+)\\s*(ms|s|m|h|d)?\\s*");
+   private static final Pattern PART = Pattern.compile("\\s*(\\d+)\\s*(ms|s|m|h|d)?\\s*");
+
+   /** Units from largest to smallest; the parts of a text must follow this order. */
+   private static final List<String> UNIT_ORDER = Arrays.asList("d", "h", "m", "s", "ms");
 
    private final long milliSeconds;
 
@@ -35,32 +42,75 @@
    }
 
    /**
+    * Parses one or more parts, each a number with a unit, such as "90s", "1h 30m" or "2m30s". The
+    * units must run from largest to smallest with none repeated, and the parts are added up. A
+    * bare number without a unit is allowed only on its own and counts as seconds.
+    *
     * @throws IllegalArgumentException if the text is not a time span
     */
    public static TimeSpan valueOf(final String text) {
-      Matcher m = text == null ? null : FORMAT.matcher(text);
-      if (m == null || !m.matches()) {
-         throw new IllegalArgumentException("Invalid time span: " + text);
+      if (text == null) {
+         throw invalid(text);
       }
-      // A digit run too long for a long makes parseLong throw NumberFormatException, which is
-      // itself an IllegalArgumentException.
-      long n = Long.parseLong(m.group(1));
-      // With no unit the text counts as seconds, so " 90 " gives 90000 ms.
-      String unit = m.group(2) == null ? "s" : m.group(2);
+      Matcher m = PART.matcher(text);
+      long total = 0;
+      int parts = 0;
+      int lastRank = -1;
+      int pos = 0;
+      do {
+         m.region(pos, text.length());
+         if (!m.lookingAt()) {
+            throw invalid(text);
+         }
+         // A digit run too long for a long makes parseLong throw NumberFormatException, which is
+         // itself an IllegalArgumentException.
+         long n = Long.parseLong(m.group(1));
+         String unit = m.group(2);
+         if (unit == null) {
+            // With no unit the text counts as seconds, so " 90 " gives 90000 ms. "1h 30" is
+            // rejected rather than guessing what the trailing number means.
+            if (parts > 0 || m.end() < text.length()) {
+               throw invalid(text);
+            }
+            unit = "s";
+         }
+         int rank = UNIT_ORDER.indexOf(unit);
+         if (rank <= lastRank) {
+            throw invalid(text);
+         }
+         lastRank = rank;
+         total = saturatedAdd(total, toMillis(n, unit));
+         parts++;
+         pos = m.end();
+      } while (pos < text.length());
+      return new TimeSpan(total);
+   }
+
+   private static long toMillis(final long n, final String unit) {
       switch (unit) {
          case "ms":
-            return new TimeSpan(n);
+            return n;
          case "m":
-            return fromMinutes(n);
+            return TimeUnit.MINUTES.toMillis(n);
          case "h":
             // TimeUnit conversion saturates at Long.MAX_VALUE instead of wrapping when the hours
             // or days are huge.
-            return new TimeSpan(TimeUnit.HOURS.toMillis(n));
+            return TimeUnit.HOURS.toMillis(n);
          case "d":
-            return new TimeSpan(TimeUnit.DAYS.toMillis(n));
+            return TimeUnit.DAYS.toMillis(n);
          default:
-            return fromSeconds(n);
+            return TimeUnit.SECONDS.toMillis(n);
       }
+   }
+
+   /** Adds two non-negative counts, saturating at Long.MAX_VALUE like the unit conversions. */
+   private static long saturatedAdd(final long a, final long b) {
+      long sum = a + b;
+      return sum < 0 ? Long.MAX_VALUE : sum;
+   }
+
+   private static IllegalArgumentException invalid(final String text) {
+      return new IllegalArgumentException("Invalid time span: " + text);
    }
 
    public int getMilliSeconds() {
@@ -98,7 +148,8 @@
    @Override
    public String toString() {
       // Whole seconds print with "s" and anything else with "ms": 1500 ms prints "1500ms", and 10
-      // minutes prints "600s", not "10m".
+      // minutes prints "600s", not "10m". The output always parses back to an equal span, though a
+      // compound text such as "1h 30m" prints as "5400s".
       return milliSeconds % 1000 == 0 ? (milliSeconds / 1000) + "s" : milliSeconds + "ms";
    }
 }
